The ranking dialog's caption can only ever be one of two fixed wordings, the skin one or the goods one, picked by an app-wide flag. A ranking whose prize is neither, or one that differs from what the flag says, gets a misleading caption, and the code that opens the dialog can't correct it. Let that code supply its own plain-text caption, before the dialog is shown or while it is on screen, and keep it when the system recreates the dialog. With no caption or an empty one, today's wording must stay exactly as it is.

The caption in tv_name is decided entirely inside onCreateView. It asks ConfigManager for getIS_SKIN() and writes either 同类型高阶皮肤 or 同类型高阶商品. Nothing the opener passes in has any influence on that, so the wording depends on a setting of the whole app and not on the ranking for which the dialog was opened.

That is awkward because the body text is already specific to the opener. RankingActivity builds a string with the remaining floor count and hands it over as content, while the line naming the kind of prize stays generic. If a ranking gives a coupon, or a goods prize while the flag says skin, the two texts in the same dialog disagree and the opener has no way to fix it.

I want an optional caption that wins over the flag when present. I considered changing the flag around the call, but it is shared state and other screens probably read it, so that would fix one text by risking others. Adding a third hard-coded wording would only move the limit along. A free text from the opener covers every prize without this dialog having to know the kinds.

For the shape of it, a setter fits better than another constructor. DialogUtil creates the dialog with the HTML string and then calls setListener, so setCaption slots into the same sequence, and both existing constructors keep their meaning. A setter also allows the caption to change later, which a constructor can't offer. DialogUtil will need to pass a caption through before RankingActivity can use this, but that is a separate step; until then every dialog looks as it does now.

The caption has to outlive the instance. onCreate already takes content from the arguments whenever they exist, precisely so that a dialog rebuilt by the framework shows the same thing. A caption held only in a field would vanish on rotation and the flag's wording would reappear, which is worse than never having had the option. So setCaption writes the value under its own "caption" key, and onCreate reads it beside content. The key is absent for dialogs that never set one, and getString then gives null, which means the flag decides.

The arguments need some care. A dialog made with the no-argument constructor has none, so setCaption creates a bundle and attaches it in that case. When a bundle is already there I put the value into it and do not call setArguments again, because the fragment library refuses that call once the state has been saved. Changing the existing bundle avoids the refusal, and it also leaves the stored content untouched. The case with no bundle and an already saved state could still be refused, but such a dialog has null content as well, so it isn't a way anyone would sensibly open this one.

Timing is the other question. If setCaption runs before the view exists, there is nothing to update and onCreateView will pick the value up. If it runs afterwards, the visible text should follow at once. For that the tv_name view has to be reachable outside onCreateView, so tvName becomes a field, and the choice of wording moves to one small method, updateCaption, used from both places. Keeping the choice in one method means the two paths can't drift apart.

I treat an empty string like null. An empty caption would leave a blank label above the rest of the dialog, and an opener that has no text to offer most likely wants the standard wording. Passing either one later also serves as the way back to the flag's wording. The caption goes to setText as it is, not through Html.fromHtml as content does, because the two present captions are plain text and a prize name containing an angle bracket should show up literally.

Take an example with the flag off and a ranking that gives a coupon. At present the caption is 同类型高阶商品 whatever the opener does. After the change, setCaption("同类型高阶优惠券") yields 同类型高阶优惠券, and a following setCaption(null) yields 同类型高阶商品 again. With the flag on and setCaption never called, the result is 同类型高阶皮肤 both now and afterwards.

Tests should pin down both flag wordings without a caption, a caption set before showing, a caption changed while the dialog is visible, and the return to the flag's wording for null and for an empty string. The most valuable one recreates the activity and checks that tv_name still holds the supplied caption and tv_content still holds its own text, since that covers the shared bundle. The comment at the top of the class and the one in onCreate speak only of content surviving, so both need to mention the caption too.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog with HTML content, a caption that depends on the skin flag, confirm and
- * close buttons, and an info-flow ad. The content survives recreation through the arguments, while
+ * Shows a centred dialog with HTML content, a caption, confirm and close buttons, and an info-flow
+ * ad. The caption depends on the skin flag unless setCaption supplies one. The content and a
+ * supplied caption survive recreation through the arguments, while
  * the listener is held only in a field set by setListener. Confirm reports onConfirm and then
  * closes, while close closes and then reports onCancel.
  */
@@ -43,6 +44,13 @@
 
     private String content;
 
+    /**
+     * Caption supplied through setCaption. While it is null or empty, the IS_SKIN flag decides the
+     * wording.
+     */
+    private String caption;
+    private TextView tvName;
+
     public RankingUnder20Dialog() {
     }
 
@@ -61,10 +69,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
-        // When arguments are present they take the place of the field, so content is the same
-        // after recreation. The no-argument constructor sets no arguments, and content stays null.
+        // When arguments are present they take the place of the fields, so content and caption are
+        // the same after recreation. The no-argument constructor sets no arguments, and content
+        // stays null.
         if (getArguments() != null) {
             content = getArguments().getString("content");
+            caption = getArguments().getString("caption");
         }
     }
 
@@ -76,15 +86,9 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         ivClose = view.findViewById(R.id.iv_close);
         adView = view.findViewById(R.id.view_ad);
-        TextView tvName = view.findViewById(R.id.tv_name);
+        tvName = view.findViewById(R.id.tv_name);
         tvContent.setText(Html.fromHtml(content));
-        // The caption follows the IS_SKIN flag in ConfigManager: when it is set the skin wording
-        // is used, otherwise the goods wording.
-        if (ConfigManager.getInstance().getIS_SKIN()) {
-            tvName.setText("同类型高阶皮肤");
-        } else {
-            tvName.setText("同类型高阶商品");
-        }
+        updateCaption();
         rlConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -149,6 +153,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows caption as plain text in place of the wording chosen by the IS_SKIN flag, and null or
+     * an empty string brings that wording back. It is kept in the arguments, so a recreated dialog
+     * shows it again. A dialog that already has its view changes at once.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        // An existing bundle is changed in place, since setArguments is refused once the state
+        // has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("caption", caption);
+        if (tvName != null) {
+            updateCaption();
+        }
+    }
+
+    /**
+     * A supplied caption comes first. Without one the caption follows the IS_SKIN flag in
+     * ConfigManager: when it is set the skin wording is used, otherwise the goods wording.
+     */
+    private void updateCaption() {
+        if (caption != null && !caption.isEmpty()) {
+            tvName.setText(caption);
+        } else if (ConfigManager.getInstance().getIS_SKIN()) {
+            tvName.setText("同类型高阶皮肤");
+        } else {
+            tvName.setText("同类型高阶商品");
+        }
+    }
+
     private void initAction() {
 
     }
